The reward-type picker repeats itself in ways that make it harder to follow than it needs to be. The dialog is built through a temporary variable and a discarded call before being shown. The choice handler looks up the chosen entry twice, once for the listener and once for the toast. The code should state each step once, with no change to what users see or receive.

When the view is clicked, the outer `onClick` builds an `AlertDialog` with the title and the single-choice items, then calls `create()` and stores the result in `ad1`. It then calls `ad1.getListView()` and ignores the result, and finally calls `ad1.show()`. The `getListView()` call returns a reference that nobody uses and has no effect of its own, so it reads like unfinished work. Apart from that call, the local `ad1` is used only to call `show()`. `AlertDialog.Builder.show()` builds and displays the dialog in one step, so the whole thing can be one builder chain ending in `.show()`.

The inner `RewardChoiceListener.onClick` stores `which` through `setSelectedIndex` and then reads `rewardTypes[selectedIndex]` in two places: once to notify `listener` and once for the toast. The comment above it says the index is stored first "so the array lookups below" see the new choice. That ordering is only needed because the lookups read the field and not the argument. I want to look up the chosen text once from `which`, keep it in a local, and pass that local to both the listener and the toast. The index is still stored first, so the next dialog still preselects it. The comment needs rewording, because there is no longer more than one lookup that depends on the field.

I considered folding the remembered index into the outer class and dropping `RewardChoiceListener`'s getter and setter. The class and its public methods are visible to the rest of the package, though, and the payment screen that holds a `RewardTypeClickListener` probably relies only on the outer type, which I have not confirmed. Tidying the two method bodies is enough and keeps every name in place. The `AlertDialog` import stays, because the builder still comes from it.

Behaviour has to stay exactly the same. Take a first open before any choice: the dialog is seeded with index 1, as before, because `rewardChoice.getSelectedIndex()` is still passed to `setSingleChoiceItems`. Picking the entry at `which = 3` today stores 3, then passes `rewardTypes[3]` ("app受大众欢迎3gfdsgfdgfdgfdgs") to the listener and shows the toast "您已经选择了： 3:app受大众欢迎3gfdsgfdgfdgfdgs". Under the new code, `which` is 3, the local holds the same string, the listener gets that string, and the toast builds the same text from `which` and the local. Reopening then preselects 3 in both versions. When `listener` is null, only the index store, the toast and the dismiss happen, as they do today.

A test should click through two dialogs. It should check that the second dialog preselects the first choice, that the listener receives the entry text and not the index, and that the toast text keeps the "index:text" form. The order also stays the same: the index is stored, then the listener is notified, then the toast is shown, then the dialog is dismissed.

@@ -32,14 +32,12 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built each click, seeded with the remembered index and this same choice
-        // listener.
-        AlertDialog ad1=new AlertDialog.Builder(context)
+        // A new dialog is built and shown each click, seeded with the remembered index and this
+        // same choice listener.
+        new AlertDialog.Builder(context)
                 .setTitle("选择打赏类型")//标题
                 .setSingleChoiceItems(rewardTypes,rewardChoice.getSelectedIndex(),rewardChoice)//设置单选按钮
-                .create();//创建AlertDialog
-        ad1.getListView();
-        ad1.show();//显示对话框
+                .show();//创建并显示对话框
     }
 
     class RewardChoiceListener implements DialogInterface.OnClickListener {
@@ -59,14 +57,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The index is stored before use so the array lookups below and the next dialog both
-            // see the new choice.
+            // The index is remembered so the next dialog preselects it; the chosen text is looked
+            // up once and shared by the listener and the toast.
             setSelectedIndex(which);
+            String rewardType = rewardTypes[which];
             if(listener != null){
                 // The listener receives the entry's text, not its index.
-                listener.onRewardSelected(rewardTypes[selectedIndex]);
+                listener.onRewardSelected(rewardType);
             }
-            ToastUtils.show(MybokerApplication.context, "您已经选择了： " +selectedIndex+":" +rewardTypes[selectedIndex]);
+            ToastUtils.show(MybokerApplication.context, "您已经选择了： " +which+":" +rewardType);
             dialog.dismiss();
         }
     }
